The realtime list search in the vehicle list is fragile in two ways. Text with stray spaces does not match: a trailing space left by the keyboard makes "ab " miss a vehicle titled "XAB12", and a search box holding only spaces empties the list instead of showing every vehicle. A trace that has no value for the chosen title crashes the filter while the user is typing. Surrounding spaces should be ignored, blank text should behave like an empty search, and traces without a title should simply not match.

Today performFiltering treats only a null or zero-length constraint as "show everything". Any other text goes straight into the match, untrimmed. For each trace, the lambda upper-cases getTitlePrefsBased(labelValue) and the constraint with the Italian locale and tests contains. Two inputs that people produce all the time fall through the cracks. The first is text padded with spaces. The second is a trace whose title comes back null.

Take the constraint "ab " against a trace titled "XAB12". The query becomes "AB ", which is not a substring of "XAB12", so the list comes out empty. publishResults then tells RealtimeListFragment to show its no-result label, even though the vehicle is plainly there. With "   " the length is 3, so the else branch runs and keeps only titles containing three spaces. In practice that is nothing, so a box that looks empty shows an empty list. If getTitlePrefsBased returns null for some trace, for instance because no driver is set when the label is the driver, toUpperCase throws. That happens inside the filter's background work, which most likely takes the app down rather than just skipping the row.

I want the search text normalised once, before any trace is looked at. A null constraint becomes the empty string. Anything else is converted to a String, trimmed and upper-cased with Locale.ITALIAN, as both sides are cased now. The "show everything" test then becomes "is the normalised query empty". That single check covers null, "" and whitespace-only input, so the first branch still publishes origTraceList and its size, exactly as before. A side benefit is that the constraint is no longer converted and upper-cased again for every trace in the lambda, though that is not the point of the change.

The per-trace test moves into a small private method on deviceFilter. It reads the title, returns false when the title is null, and otherwise applies the same upper-case-and-contains test against the prepared query. I keep getTitlePrefsBased as the source of the title and do not switch to the field that getView shows. The two may differ for some labelValue, and changing what the search looks at is not part of this task. I also do not try to guess a replacement title for traces that lack one. Dropping them from the matches is the only behaviour that does not invent data. Such traces still appear when the search is empty, because that branch never reads titles.

I considered trimming in the fragment before it calls getFilter().filter(newText), but the adapter owns the matching rules. Doing it here keeps every caller of the filter consistent. I also considered collapsing inner spaces, so that "AB 12" would match "AB12". That goes beyond the problem, which is only surrounding whitespace, and it would change which rows match for searches that work today. Inner spaces stay significant.

Under the new code, "ab " becomes "AB", which is contained in "XAB12", so the trace is kept and the count is 1 for that list. "   " normalises to "", so results.values is origTraceList and the no-result label is hidden whenever the list is non-empty. A trace with a null title and the query "AB" is skipped instead of throwing. Inputs without surrounding spaces, such as "ab" against "XAB12", behave exactly as today. The casing locale and the contains test are unchanged.

Nothing outside the filter needs to change. publishResults still assigns results.values to traceList, calls notifyDataSetChanged and reports whether the count is zero. The file header describes the filter, so it gains a sentence about ignored surrounding spaces and title-less traces. The inline comments in performFiltering also have to say that blank text restores the list, or they would now be incomplete.

A test should pin down that " ab", "ab " and " ab " match a trace titled "XAB12". It should check that " ", "\t" and "" all yield the full original list with its count. It should also check that a list mixing a null-titled trace with "XAB12" returns only the latter for "ab" and returns both for an empty search. One more case should confirm that "ab" behaves exactly as it does today.

@@ -3,6 +3,8 @@
  * icons, and filters them by a text search. labelValue is fixed at construction. It chooses which
  * Trace field labels each row and which title the search is matched against. The filter always
  * searches origTraceList and publishes the matches into traceList, which every row method reads.
+ * Spaces around the search text are ignored, blank text shows every trace, and a trace without a
+ * title never matches a non-blank search.
  * resetData points traceList back at the original list without notifying the view.
  */
 package it.startit.fleet2track.util;
@@ -134,24 +136,42 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Null and empty text both restore all traces, so clearing the search box shows the
-            // full list.
-            if (constraint == null || constraint.length() == 0) {
+            // Null, empty and whitespace-only text all restore all traces, so clearing the search
+            // box, or leaving only spaces in it, shows the full list.
+            String query = normalizeQuery(constraint);
+            if (query.isEmpty()) {
                 results.values = origTraceList;
                 results.count = origTraceList.size();
             } else {
                 // Case-insensitive substring match with Italian upper-casing on both sides, so
-                // "ab" matches "XAB12". It searches every vehicle of the list.
+                // "ab" and "ab " both match "XAB12". Traces without a title never match. It
+                // searches every vehicle of the list.
                 List<Trace> nPlanetList = Stream.of(origTraceList)
-                        .filter(s ->
-                                s.getTitlePrefsBased(labelValue)
-                                        .toUpperCase(Locale.ITALIAN)
-                                        .contains(constraint.toString().toUpperCase(Locale.ITALIAN)))
+                        .filter(s -> titleMatches(s, query))
                         .collect(Collectors.toList());
                 results.values = nPlanetList;
                 results.count = nPlanetList.size();
             }
             return results;
+        }
+
+        /**
+         * Trims the search text and upper-cases it with the Italian locale. Null becomes "".
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().trim().toUpperCase(Locale.ITALIAN);
+        }
+
+        /**
+         * True when the title chosen by labelValue contains the already normalized query. A trace
+         * whose title is null is never a match.
+         */
+        private boolean titleMatches(Trace trace, String query) {
+            String title = trace.getTitlePrefsBased(labelValue);
+            return title != null && title.toUpperCase(Locale.ITALIAN).contains(query);
         }
 
         @SuppressWarnings("unchecked")
